The BOM tests extract text only from inside a single tag and check reading progress at one offset. Ranges that cross a tag boundary should also be covered, along with proof that marking up a passage changes neither its extracted text nor its progress, because readers select across formatting.

The first test parses "Hello big world" with a FONT tag around "big". Its only extraction check is NodeRange(6, 8), which yields "big" and lies entirely within one text node. An extractText that stopped at the end of the node where the range starts would still pass. Progress is checked only at offset 9, where 9/15 gives 60 percent.

I want to state the rule directly: tags take no space, so the same sentence must behave identically with and without markup. Running the same assertions over a plain string and a marked-up string expresses that better than appending more ranges to the first test, which has only a marked-up source. Both tests then need a parsed source, so I put construction and parsing in a small private helper, and the first test uses it with exactly the same markup. All of its existing assertions stay.

For both strings, range 0..14 should give the whole sentence, and 4..10 should give "o big w". The second range starts before the FONT tag and ends after its closing tag. The faulty extraction described above would return "o " for 4..10 on the marked-up string, since the first text node ends at offset 5, yet it would still return "big" for 6..8. So the new range catches a fault that the present check misses. On the plain string the same range crosses no boundary, which makes it a useful control.

For progress I pick offset 0, which gives 0 percent, and offset 6, where "big" begins. 6/15 is exactly 40 percent, so the expectation does not depend on how fractions are rounded. Passing the markup as the assertion message shows which of the two strings failed. The engine probably satisfies all of this already, but I still have to confirm it by running the tests; a failure would point to a fault in the engine and would not be a reason to relax the expectation.

@@ -26,8 +26,7 @@
 
     @Test
     fun markedUpTextBecomesNodesAtTheirRawOffsets() {
-        val source = BomBookDataSource()
-        source.parse("Hello <FONT size=5 color=\"#ff0000\">big</FONT> world<IMG src=a.png>")
+        val source = parsedSource("Hello <FONT size=5 color=\"#ff0000\">big</FONT> world<IMG src=a.png>")
 
         // Nodes are walked in document order from the root's `next` link.
         val nodes = generateSequence(source.document.root.next) { it.next }.toList()
@@ -47,6 +46,22 @@
         assertEquals("big", source.document.extractText(NodeRange(6, 8)))
         // The text is 15 characters long ("Hello big world"), so offset 9 gives 9/15 = 60 percent.
         assertEquals(60, source.getProgressPercent(RawLocation(9)))
+    }
+
+    private fun parsedSource(markup: String) = BomBookDataSource().apply { parse(markup) }
+
+    @Test
+    fun markupChangesNeitherExtractedTextNorProgress() {
+        // Both strings hold the same 15 characters of text, so every offset means the same in each.
+        for (markup in listOf("Hello big world", "Hello <FONT size=5>big</FONT> world")) {
+            val source = parsedSource(markup)
+            assertEquals(markup, "Hello big world", source.document.extractText(NodeRange(0, 14)))
+            // 4..10 starts before the FONT tag and ends after its closing tag.
+            assertEquals(markup, "o big w", source.document.extractText(NodeRange(4, 10)))
+            assertEquals(markup, 0, source.getProgressPercent(RawLocation(0)))
+            // "big" starts at 6, and 6/15 = 40 percent.
+            assertEquals(markup, 40, source.getProgressPercent(RawLocation(6)))
+        }
     }
 
     @Test
